The shared database constants give the name of the employee table and every one of its columns, but they stop there. Nothing describes the table as a whole. Any code that builds the offline employee table, drops it or reads all of its columns has to assemble those pieces by hand. That invites drift, especially with the oddly spelled shift-time column. The constants should also provide the complete employee schema: a ready statement to create the table, a fixed column list for queries, and statements to drop both tables. The existing keys must stay exactly as they are.

Today this class is purely a list of names. It has the database name, the two table names `employee` and `employee_head`, nine column names for the employee table, and a set of bundle and preference keys. The only reader I know of is the create dialog, which uses `emp_email` to look up the logged-in employee. Any SQL that turns these names into a table lives elsewhere, probably written as literal strings or concatenated ad hoc.

The weak spot is that the column constants carry no order and no types. Nothing ties them together as one table. `COLUMN_EMPLOYEE_SHIFTTIME` holds "shifttimme", and its own comment warns about the mismatch. A hand-written CREATE statement or projection is exactly where someone types "shifttime" and gets a column that no query finds. The class that owns the names should also own the one statement that uses all of them.

I want three things. The first is `CREATE_TABLE_EMPLOYEE`, built only from the existing constants. It uses `_id` as the integer autoincrement key, which matches the Android convention its name already follows, and TEXT for the eight data columns. The second is a column list in table order for query projections. The third is DROP statements for both tables, for use when the schema is rebuilt. Since the statements are built from the constants and not retyped, "shifttimme" flows through unchanged. The create statement begins "CREATE TABLE IF NOT EXISTS employee (_id INTEGER PRIMARY KEY AUTOINCREMENT, registration_no TEXT, name TEXT, shiftmode TEXT, shifttimme TEXT, ..." and ends "auth_id TEXT)". `DROP_TABLE_EMPLOYEE_HEAD` is "DROP TABLE IF EXISTS employee_head". At present neither string exists anywhere in this class.

I could expose the column list as a `public static final String[]`. That is the obvious pattern next to the other public constants, but a final array can still be written into. Then one careless caller could reorder or blank a column name for everyone, which is the same kind of weakness the comment on the non-final `emp_email` already points out. So the array stays private, and `employeeColumns()` hands out a fresh clone each time. Callers can then pass the result straight to a query, or modify it, without harm. I am not building a CREATE statement for `employee_head`. This class defines no columns for it, and inventing them would be guessing at a stored layout. Only its DROP statement is safe to state.

Nothing that exists changes. Every current constant keeps its name and value, and `emp_email` stays non-final, because other code may reassign it and I have no reason to break that here. The dialog's lookup with `Config_DB.emp_email` compiles and reads the same key. The SQL additions are new names that nothing uses yet. Whatever helper currently creates the table probably still has its own statement. Switching it over must be checked against the table already on devices, because a different declared type or key definition there would matter for upgrades. Until then, adding these strings alters no database.

The comments need to follow. The file header says the class holds only names and keys, so it should now mention the schema statements. The comment on the employee columns should say that the create statement and projection list are built from them. The "shifttimme" note should add that the create statement carries that spelling on purpose.

A unit test should pin down three things. `CREATE_TABLE_EMPLOYEE` should contain each `COLUMN_EMPLOYEE_*` value exactly once, including "shifttimme". `employeeColumns()` should return nine names starting with "_id" and ending with "auth_id". Writing into one returned array should leave the next call's result untouched. The two DROP strings should name `employee` and `employee_head` respectively.

@@ -1,7 +1,8 @@
 /*
- * Shared string constants: the database name, two table names, column names for employee rows, and
- * keys for employee details and create/update actions. Only emp_email is read in the code here, as
- * the preference key EmployeeCreateDialogFragment uses to find the logged-in employee.
+ * Shared string constants: the database name, two table names, column names for employee rows, the
+ * SQL that creates the employee table and drops either table, and keys for employee details and
+ * create/update actions. Only emp_email is read in the code here, as the preference key
+ * EmployeeCreateDialogFragment uses to find the logged-in employee.
  */
 package com.raltalin.attendancesystem.offline;
 
@@ -13,9 +14,16 @@
     public static final String TABLE_EMPLOYEE = "employee";
     public static final String TABLE_EMPLOYEE_HEAD = "employee_head";
 
+    /**
+     * Statements that remove each table, for use when the schema is rebuilt.
+     */
+    public static final String DROP_TABLE_EMPLOYEE = "DROP TABLE IF EXISTS " + TABLE_EMPLOYEE;
+    public static final String DROP_TABLE_EMPLOYEE_HEAD = "DROP TABLE IF EXISTS " + TABLE_EMPLOYEE_HEAD;
+
 
     /**
      * Column names for the employee table, one per Employee field plus the row id "_id".
+     * CREATE_TABLE_EMPLOYEE and employeeColumns() are built from these, in this order.
      */
     public static final String COLUMN_EMPLOYEE_ID = "_id";
     public static final String COLUMN_EMPLOYEE_REGISTRATION = "registration_no";
@@ -23,13 +31,46 @@
     public static final String COLUMN_EMPLOYEE_SHIFTMODE = "shiftmode";
     /**
      * The value is spelled "shifttimme", matching the Employee field and accessor names rather
-     * than the constant's name.
+     * than the constant's name. CREATE_TABLE_EMPLOYEE uses this spelling on purpose.
      */
     public static final String COLUMN_EMPLOYEE_SHIFTTIME = "shifttimme";
     public static final String COLUMN_EMPLOYEE_SHIFTENTRY = "shiftentry";
     public static final String COLUMN_EMPLOYEE_AUTHROITY = "auth";
     public static final String COLUMN_EMPLOYEE_AUTHROITY_NAME = "auth_name";
     public static final String COLUMN_EMPLOYEE_AUTHROITY_ID = "auth_id";
+
+    private static final String[] EMPLOYEE_COLUMNS = {
+            COLUMN_EMPLOYEE_ID,
+            COLUMN_EMPLOYEE_REGISTRATION,
+            COLUMN_EMPLOYEE_NAME,
+            COLUMN_EMPLOYEE_SHIFTMODE,
+            COLUMN_EMPLOYEE_SHIFTTIME,
+            COLUMN_EMPLOYEE_SHIFTENTRY,
+            COLUMN_EMPLOYEE_AUTHROITY,
+            COLUMN_EMPLOYEE_AUTHROITY_NAME,
+            COLUMN_EMPLOYEE_AUTHROITY_ID
+    };
+
+    /**
+     * Statement that creates the employee table from the column names above.
+     */
+    public static final String CREATE_TABLE_EMPLOYEE = "CREATE TABLE IF NOT EXISTS " + TABLE_EMPLOYEE + " ("
+            + COLUMN_EMPLOYEE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_EMPLOYEE_REGISTRATION + " TEXT, "
+            + COLUMN_EMPLOYEE_NAME + " TEXT, "
+            + COLUMN_EMPLOYEE_SHIFTMODE + " TEXT, "
+            + COLUMN_EMPLOYEE_SHIFTTIME + " TEXT, "
+            + COLUMN_EMPLOYEE_SHIFTENTRY + " TEXT, "
+            + COLUMN_EMPLOYEE_AUTHROITY + " TEXT, "
+            + COLUMN_EMPLOYEE_AUTHROITY_NAME + " TEXT, "
+            + COLUMN_EMPLOYEE_AUTHROITY_ID + " TEXT)";
+
+    /**
+     * Every employee column in table order, as a fresh array the caller may keep or change.
+     */
+    public static String[] employeeColumns() {
+        return EMPLOYEE_COLUMNS.clone();
+    }
 
     /**
      * TITLE and EMPLOYEE_TITLE both hold "title", so either one yields the same key.
